The notification class describes each activity type in two separate switches, one for the row's text and icon and one for the tap. Both silently treat a type they don't list as a repost. A type added to only one of them therefore shows repost wording with an unrelated tap, or the right wording with a dead tap, and nothing warns the developer. Please rework this so each type is declared once with its text and icon, and a type without a tap decision stands out. Existing types and unknown integers must keep today's text, icon and tap behaviour.

The class gets an integer `type` at construction and answers two questions with it: what the row looks like, in `createIndication`, and where a tap leads, in `setup`. Each method has its own `when (type)` over the same `TYPE_` constants, and each ends in an `else` that handles the repost case. The comment at the top of the file already admits the coupling: a code added to one switch also needs a branch in the other.

The trouble is what happens when somebody forgets. `type` is a plain `Int`, so the compiler cannot know which values matter, and the `else` in each switch swallows whatever is missing. Suppose a new code 8 gets a branch in `setup` only. The row then shows `R.string.notification_repost` with the repost icon, while the tap goes somewhere unrelated to reposts. If the branch goes into `createIndication` only, the row reads correctly, but the tap falls into the `RepostItem` cast and does nothing for any other kind of activity.

A second weakness is that `createIndication` is mostly repetition. Every branch builds an `IndexedRoleHolder` from a string, a drawable and the constant 10. What really differs is the string resource, the drawable and, in two cases, the format arguments. Those two exceptions, the fanbook mention and the admin notice, are hard to spot among the branches that all have the same shape.

I want one declaration per type that holds its code, text resource and icon, with both methods working from it. A private enum called `Kind` suits this well. It is a closed set, so a `when` over it can be checked for completeness, and a constructor row per entry reads like a table. The public `TYPE_` constants stay as they are, and the enum refers to them, so whoever passes an integer to the constructor carries on unchanged.

The fallback needs a name too. I add a `REPOST` entry whose `code` is null, and `Kind.of` returns it when no row has the given integer. Giving it a real number would be wrong, because the present code defines no repost code, and any number I picked would look like a value that callers are meant to pass. With a nullable `code`, the comparison `it.code == type` is simply false for `REPOST`, so only the explicit fallback can select it.

In `setup` I replace the final `else` with `Kind.REPOST` and name every other entry in its own branch, or in the shared one for the artwork mention, the remix and the remixed case. Without an `else`, the `when` has to cover the whole enum. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so how loud the signal is depends on the compiler version the project uses, which still has to be checked. Even a warning is better than today, when nothing is said at all.

In `createIndication` I do keep an `else`, but only for choosing the format arguments. Seven of the nine kinds format their text with `mentionTag` alone, so that is a sensible default. The fanbook mention also passes `activity.text`, and the admin notice passes nothing. Forgetting this spot can no longer give a new type the repost wording or icon, because both come from its own row. It could still supply a tag that the new text has no use for, or leave out a further argument that the text needs.

I considered moving the tap behaviour into the enum as well, as a function on each entry. That would put everything in one place, but every function would need the holder passed in to reach `artworkId`, `artistId` and `activity`, and the code in `setup` would have to move wholesale. The tap branches really do differ from each other, unlike the indication branches, so they are clearer where they are. The exhaustive `when` provides the link between the two without that upheaval.

The opposite and smaller option would be to keep both integer switches and make the `else` branches throw or log. Throwing would change what unknown integers do now, and the present comments treat repost handling for values such as 8 or -1 as intended behaviour. Logging would only report the omission at run time, on a device, after the wrong row has already appeared.

Take `type` 1, which is `TYPE_MENTION_FANBOOK`. Today the first branch of `createIndication` formats `R.string.notification_fanbook` with `mentionTag` and `activity.text`, and pairs it with `R.drawable.message` and 10. With the enum, `Kind.of(1)` gives `MENTION_FANBOOK`, whose row holds the same string and drawable, and the first branch of the small `when` passes the same two arguments. The holder is built with 10 again, and in `setup` the same fanbook branch runs.

Take `type` 8, which no constant claims. Today both switches fall to their `else`: the text is `R.string.notification_repost` with `mentionTag`, the icon is `R.drawable.penup_activities_ic_repost`, and the tap tries `hostArtworkId` on a `RepostItem`. With the enum, no row matches 8, so `Kind.of` returns `REPOST`, which carries that string and icon and leads to that same tap branch. The value -1 takes the same path.

One detail in the admin case deserves care. It calls `getString` with only the resource id, which returns the text without running it through the formatter. If I folded it into the common call and passed a tag that the text ignores, a percent sign in some translation could start to matter. So the admin kind keeps its own branch with no arguments, and `mentionTag` is still not read for it.

I resolve the kind inside each method instead of storing it in a property. The superclass may well call an overridden method from its constructor, and a stored property would still be null at that point. A lookup over nine entries is cheap enough for a row or a tap, and it leaves the constructor and its `type` parameter alone. The comments also need to follow: the header must describe the enum, and the note on the constants must stop speaking of `when` branches that match integers.

A test should walk through every `TYPE_` constant and compare the string resource, the arguments and the drawable with today's values, then do the same for 8 and -1 to pin the repost fallback. The admin case should check that no arguments are passed. For taps, it is worth asserting that an unlisted integer opens the host artwork for a `RepostItem` and does nothing for another activity. A check that no two rows share a code would also help, since `Kind.of` takes the first match and would silently hide the second.

@@ -1,8 +1,9 @@
 /*
  * Turns one activity record into a notification row and decides where a tap on it leads, both
- * driven by the integer type given at construction. createIndication and setup switch on the same
- * companion codes, so a code added to one switch also needs a branch in the other. Both send any
- * code they do not list to the repost case. Each setup branch that needs an id, or the signed-in
+ * driven by the integer type given at construction. Kind lists each companion code once, with its
+ * text and icon, and createIndication and setup both work from it. Any code that Kind does not
+ * list becomes REPOST. setup names every Kind and has no else, so a new Kind needs a branch there.
+ * Each setup branch that needs an id, or the signed-in
  * account, does nothing when that value is null.
  */
 package app.notification
@@ -28,68 +29,18 @@
 class ActivityTypeNotification(activity: IActivity, private val type: Int) : ActivityHolder<IActivity>(activity) {
 
     /**
-     * Every branch formats its resource with mentionTag except the admin branch, which takes no
-     * arguments. Only the fanbook mention also quotes activity.text.
+     * The text resource and the icon come from the Kind. Every text is formatted with mentionTag
+     * except the admin one, which takes no arguments. Only the fanbook mention also quotes
+     * activity.text.
      */
     override fun createIndication(context: Context): IndexedRoleHolder {
-        return when (type) {
-            TYPE_MENTION_FANBOOK -> {
-                IndexedRoleHolder(
-                    context.getString(R.string.notification_fanbook, mentionTag, activity.text),
-                    R.drawable.message, 10
-                )
-            }
-            TYPE_MENTION_ARTWORK_V2 -> {
-                IndexedRoleHolder(
-                    context.getString(R.string.notification_mention_v2, mentionTag),
-                    R.drawable.message, 10
-                )
-            }
-            TYPE_MENTION_ARTWORK_V3 -> {
-                IndexedRoleHolder(
-                    context.getString(R.string.notification_mention_v3, mentionTag),
-                    R.drawable.message, 10
-                )
-            }
-            TYPE_REMIX -> {
-                IndexedRoleHolder(
-                    context.getString(R.string.notification_new_remix, mentionTag),
-                    R.drawable.penup_activities_ic_new_remix, 10
-                )
-            }
-            TYPE_REMIXED -> {
-                IndexedRoleHolder(
-                    context.getString(R.string.notification_uploaded_remix, mentionTag),
-                    R.drawable.penup_activities_ic_remix, 10
-                )
-            }
-            TYPE_FOLLOWER -> {
-                IndexedRoleHolder(
-                    context.getString(R.string.notification_follower, mentionTag),
-                    R.drawable.penup_activities_ic_follow, 10
-                )
-            }
-            TYPE_LIKE_ARTWORK_V2 -> {
-                IndexedRoleHolder(
-                    context.getString(
-                        R.string.notification_has_colored_your_coloring_page,
-                        mentionTag
-                    ),
-                    R.drawable.drawer_photo_drawing_unselected, 10
-                )
-            }
-            TYPE_ADMIN_MODIFIED_USER_PROFILE -> {
-                IndexedRoleHolder(
-                    context.getString(R.string.notification_user_profile_is_modified_by_admin),
-                    R.drawable.penup_activities_ic_block, 10
-                )
-            }
-            else -> {
-                IndexedRoleHolder(
-                    context.getString(R.string.notification_repost, mentionTag), R.drawable.penup_activities_ic_repost, 10
-                )
-            }
+        val kind = Kind.of(type)
+        val text = when (kind) {
+            Kind.MENTION_FANBOOK -> context.getString(kind.textId, mentionTag, activity.text)
+            Kind.ADMIN_MODIFIED_USER_PROFILE -> context.getString(kind.textId)
+            else -> context.getString(kind.textId, mentionTag)
         }
+        return IndexedRoleHolder(text, kind.iconId, 10)
     }
 
     /**
@@ -98,8 +49,8 @@
      * nothing.
      */
     override fun setup(context: Context, isActivity: Boolean) {
-        when (type) {
-            TYPE_LIKE_ARTWORK_V2 -> {
+        when (Kind.of(type)) {
+            Kind.LIKE_ARTWORK_V2 -> {
                 // This case passes the activity id along with the artwork id, while the mention,
                 // remix and remixed cases below pass null.
                 artworkId?.let { artworkId ->
@@ -111,7 +62,7 @@
                     )
                 }
             }
-            TYPE_MENTION_FANBOOK -> {
+            Kind.MENTION_FANBOOK -> {
                 // Opens the fanbook of the signed-in account, not the artistId used by the V3
                 // case. With no one signed in, the tap is ignored.
                 SignInManager.getInstance(context).account?.id?.let {
@@ -122,7 +73,7 @@
                     )
                 }
             }
-            TYPE_MENTION_ARTWORK_V3 -> {
+            Kind.MENTION_ARTWORK_V3 -> {
                 artistId?.let { artistId ->
                     AppUtils.openProfileFanbook(
                         context,
@@ -131,8 +82,8 @@
                     )
                 }
             }
-            // These three codes share one target and pass null in place of the activity id.
-            TYPE_MENTION_ARTWORK_V2, TYPE_REMIX, TYPE_REMIXED -> {
+            // These three kinds share one target and pass null in place of the activity id.
+            Kind.MENTION_ARTWORK_V2, Kind.REMIX, Kind.REMIXED -> {
                 artworkId?.let { artworkId ->
                     AppUtils.openArtworkDetail(
                         0,
@@ -142,7 +93,7 @@
                     )
                 }
             }
-            TYPE_FOLLOWER -> {
+            Kind.FOLLOWER -> {
                 // Opens the follower list of the signed-in account
                 if (activity.artist != null) {
                     PLog.log("a.a", LogCategory.COMMON, "goProfileFollower // context = $context")
@@ -167,13 +118,13 @@
                     }
                 }
             }
-            TYPE_ADMIN_MODIFIED_USER_PROFILE -> {
+            Kind.ADMIN_MODIFIED_USER_PROFILE -> {
                 PLog.log("a.a", LogCategory.COMMON, "goHelpGuideline // context = $context")
                 // Needs no id or account, so it runs whenever this type matches, whether or not
                 // anyone is signed in.
                 HelpGuidelineLauncher.launch(context)
             }
-            else -> {
+            Kind.REPOST -> {
                 (activity as? RepostItem)?.hostArtworkId?.let { artworkId ->
                     AppUtils.openArtworkDetail(
                         3,
@@ -187,8 +138,50 @@
     }
 
     /**
-     * The codes are all distinct, so each when branch matches exactly one value. Any other
-     * integer, for example 8 or -1, gets the repost text and the RepostItem tap handling.
+     * One row per kind of notification: the type code that selects it, its text and its icon.
+     * REPOST has no code of its own and stands for every integer that no other row claims.
+     */
+    private enum class Kind(val code: Int?, val textId: Int, val iconId: Int) {
+        MENTION_FANBOOK(
+            TYPE_MENTION_FANBOOK, R.string.notification_fanbook, R.drawable.message
+        ),
+        MENTION_ARTWORK_V2(
+            TYPE_MENTION_ARTWORK_V2, R.string.notification_mention_v2, R.drawable.message
+        ),
+        MENTION_ARTWORK_V3(
+            TYPE_MENTION_ARTWORK_V3, R.string.notification_mention_v3, R.drawable.message
+        ),
+        REMIX(
+            TYPE_REMIX, R.string.notification_new_remix, R.drawable.penup_activities_ic_new_remix
+        ),
+        REMIXED(
+            TYPE_REMIXED, R.string.notification_uploaded_remix, R.drawable.penup_activities_ic_remix
+        ),
+        FOLLOWER(
+            TYPE_FOLLOWER, R.string.notification_follower, R.drawable.penup_activities_ic_follow
+        ),
+        LIKE_ARTWORK_V2(
+            TYPE_LIKE_ARTWORK_V2,
+            R.string.notification_has_colored_your_coloring_page,
+            R.drawable.drawer_photo_drawing_unselected
+        ),
+        ADMIN_MODIFIED_USER_PROFILE(
+            TYPE_ADMIN_MODIFIED_USER_PROFILE,
+            R.string.notification_user_profile_is_modified_by_admin,
+            R.drawable.penup_activities_ic_block
+        ),
+        REPOST(
+            null, R.string.notification_repost, R.drawable.penup_activities_ic_repost
+        );
+
+        companion object {
+            fun of(type: Int): Kind = values().firstOrNull { it.code == type } ?: REPOST
+        }
+    }
+
+    /**
+     * The codes are all distinct, so each one selects exactly one Kind. Any other integer, for
+     * example 8 or -1, gets the repost text and the RepostItem tap handling.
      */
     companion object {
         const val TYPE_MENTION_FANBOOK = 1
